The registry can route a result only as a raw Intent plus result code, which it runs through the contract's parseResult before delivery. A host that already holds the parsed output cannot hand it over directly. It has to wrap the output back into an Intent, and parsing then runs a second time. Add a way to dispatch an already-parsed result by request code. It should follow the same rules as today: deliver once to a waiting callback, otherwise keep the result for the key, and return false for an unknown code.

Today dispatchResult(int requestCode, int resultCode, Intent data) is the only way a result gets into the registry. It looks up the key for the request code and returns false when there is none. It then takes the CallbackRecord for that key. If the record has a callback and the key is still in pendingKeys, it calls pair.contract.parseResult(data, resultCode), gives the Uri to the CallbackAdapter's onResult and takes the key out of pendingKeys. Otherwise it drops any pendingResults entry for the key and stores a PendingResult built from the raw data in pendingIntents.

The gap is that parsing is fixed inside the dispatch. A caller that already has the contract's output, a Uri here, has no entry point. It would have to build an Intent that parseResult turns back into the same Uri. That depends on the contract's inner workings and repeats work.

The store side of dispatchResult already hints at the right shape. It removes the key from pendingResults before it writes pendingIntents. So the two maps are meant to hold at most one waiting result per key, one parsed and one raw. A parsed-result dispatch is the mirror image. It removes the key from pendingIntents and puts the Uri in pendingResults. That keeps the one-result-per-key rule without a new container. Storing the Uri inside a PendingResult in the bundle would be wrong, because PendingResult is built from an Intent and a result code, not from parsed output.

I want an overload named dispatchResult taking (int requestCode, Uri result). The name matches the existing method, and callers pick it by its argument list. Its arity differs from the three-argument form, so even a null Uri argument resolves without ambiguity. Every existing call with an Intent keeps binding to the old method. The class header comment needs a sentence about the second form, since it now says results only go "into the pending bundle".

The condition that decides delivery must stay identical between the two forms. Otherwise one form could deliver when the other stores. So I move it into a private helper, deliverableRecord(key). It returns the record when its callback is non-null and pendingKeys contains the key, and returns null otherwise. The old method then tests pair != null. The helper only checks and does not remove the key from pendingKeys. Both callers still call onResult first and remove the key afterwards, which keeps today's order. If onResult throws, the key stays pending, exactly as now.

Take key "k" with code 1, a record whose callback is set, and "k" in pendingKeys. Calling dispatchResult(1, uri) gives the callback uri unchanged, with no parseResult call. It removes "k" from pendingKeys and returns true. A second dispatchResult(1, uri2) then finds "k" no longer pending. It removes any "k" entry from pendingIntents, sets pendingResults "k" to uri2 and returns true. dispatchResult(5, uri) with no key for 5 returns false and changes nothing. Under the present code none of these calls exist. The same outcomes need a round trip through Intent and parseResult, and the stored form would be the raw PendingResult in pendingIntents.

As edge cases, a null Uri is delivered or stored as null, since the raw LinkedHashMap accepts null values. A key whose record has no callback takes the store branch, as it does for raw results. Unregister's dropping of waiting pendingResults entries probably covers the new stored values already, since it checks that map by key. Nothing in generateRequestCode or launch is affected.

A test should pin down four things. A pending key gets the exact Uri instance and leaves pendingKeys. A non-pending key ends with the Uri in pendingResults and no entry in pendingIntents. A raw dispatch after a parsed one clears the pendingResults entry again. An unknown code returns false with every map unchanged.

@@ -2,7 +2,9 @@
  * Keeps the maps that link string keys, integer request codes, callback records, pending results
  * and lifecycle observers for activity results. generateRequestCode gives a key its request code
  * once. dispatchResult routes an incoming result by request code, either to the waiting callback
- * or into the pending bundle. unregister removes a key's code, record, pending results and
+ * or into the pending bundle. A second form of dispatchResult takes a result that is already
+ * parsed and, when no callback waits for it, keeps it in pendingResults instead of the bundle.
+ * unregister removes a key's code, record, pending results and
  * observers. requestCodeToKey and keyToRequestCode are inverse maps that are written together and
  * cleared together. Subclasses supply launch.
  */
@@ -42,9 +44,9 @@
       if(key == null) {
          return false;
       }
-      CallbackRecord pair = (CallbackRecord) keyToRecord.get(key);
+      CallbackRecord pair = deliverableRecord(key);
       ArrayList pendingKeys = this.pendingKeys;
-      if ((pair != null ? pair.callback : null) != null && pendingKeys.contains(key)) {
+      if (pair != null) {
          ResultCallback callback = pair.callback;
          Uri parsedResult = pair.contract.parseResult(data, resultCode);
          ((CallbackAdapter) callback).onResult(parsedResult);
@@ -55,6 +57,38 @@
          pendingIntents.putParcelable(key, pendingResult);
       }
       return true;
+   }
+
+   /**
+    * Routes a result that is already parsed. Returns false only when the request code has no key.
+    * A waiting callback gets the result as is, without parseResult, and the key leaves
+    * pendingKeys. Otherwise any pendingIntents entry for the key is removed and the result is put
+    * in pendingResults, replacing any earlier entry for that key.
+    */
+   public final boolean dispatchResult(int requestCode, Uri result) {
+      String key = (String) requestCodeToKey.get(requestCode);
+      if(key == null) {
+         return false;
+      }
+      CallbackRecord pair = deliverableRecord(key);
+      if (pair != null) {
+         ((CallbackAdapter) pair.callback).onResult(result);
+         pendingKeys.remove(key);
+      } else {
+         pendingIntents.remove(key);
+         pendingResults.put(key, result);
+      }
+      return true;
+   }
+
+   // Returns the record whose callback may take a result for key now, or null when the result has
+   // to be stored. The key is not removed from pendingKeys here; callers do that after delivery.
+   private CallbackRecord deliverableRecord(String key) {
+      CallbackRecord pair = (CallbackRecord) keyToRecord.get(key);
+      if ((pair != null ? pair.callback : null) != null && pendingKeys.contains(key)) {
+         return pair;
+      }
+      return null;
    }
 
    public abstract void launch(int requestCode, ActivityResultContract contract, Object input);
